When the user agrees to the terms of service, the caller only gets RESULT_OK with no data. It cannot tell which terms document was accepted, what the loaded page was called, or when the agreement happened. Anything that needs to keep a record of consent has to rebuild that information itself.

Agreement should come back with that information, and callers should be able to read it without knowing the extra keys.

There is a related gap. If a reload fails after an earlier successful load, the agree button stays enabled, so terms that are not currently shown could still be accepted.

Today the screen is launched through the static startActivityForResult, which puts the URL into the intent under the literal key "terms_of_service_url". The same literal appears in validateIntent and in getTermsOfServiceUrl, and a comment in the launcher warns that the three must stay identical. The agree handler calls setResult(RESULT_OK) with no data intent and then finishes. Disagreeing, pressing back and a failed load all end in disagree(), which sets no result and opens the login screen.

As far as I know, the login screen is the caller that launches this activity for a result. It uses its own request code and presumably only checks the result code. That is enough to move the user on, but it is the whole of what agreement tells anyone. The caller has the URL it passed in, but nothing from the moment of agreement. There is no page title as rendered and no timestamp. A consent record built from that would rest on the caller's guess, not on what the activity actually showed.

The problem is simply that the result carries no payload. I want agree() to return a data intent holding three things. The first is the URL whose terms were shown, from getTermsOfServiceUrl. The second is the title of the page as last reported to onPageLoaded. The third is the wall-clock time of the tap, from System.currentTimeMillis.

The title is only known in onPageLoaded(String title), so the activity has to remember it. I add a plain instance field, loadedPageTitle, next to eventService, and set it at the top of onPageLoaded, before the buttons are enabled. I name it without the m prefix because the prefix is only used for the ButterKnife-bound views. The other non-view field, eventService, has none.

Callers should not have to hard-code result extra keys the way the launcher and the reader of the URL extra share a literal today. So the keys become private constants. The activity exposes three public static readers that take the result Intent: getAgreedTermsUrl, getAgreedTermsTitle and getAgreedAtMillis. Each tolerates a null intent, because a cancelled result arrives with null data. Keeping the keys private means they can be renamed later without touching callers. The readers are also the names a caller has to use, so the launcher's javadoc points to them.

While introducing constants, I also move the incoming "terms_of_service_url" key into EXTRA_TERMS_OF_SERVICE_URL. The launcher, validateIntent and getTermsOfServiceUrl all use the constant. The value stays exactly the same, so any intent built elsewhere with the literal still works. The warning comment in the launcher becomes false as written, so I rewrite it to say the key is shared through the constant.

I considered a broader alternative: letting the caller pass in a terms version string and echoing it back. That would add a new launch overload and a new concept for callers to supply. The URL already identifies the document, and the title and time come for free from this screen. Returning only what the activity observes keeps the launch signature unchanged. The one known call site, which passes an activity, a URL and a request code, compiles and behaves as before.

The second part is about what can be agreed to. The comment in onPageLoaded says it is the only place that enables the buttons, so they become usable only after a successful load. The comment in onPageLoadFailed says terms that were never shown cannot be agreed to. Neither covers a failure after a success. If the first load succeeds, both buttons are enabled. If a later load then fails, for example a swipe refresh, onPageLoadFailed posts the event and calls disagree(), but mAgree is still enabled. disagree() does not finish this activity; it only opens the login screen on top. So if the user returns to this activity, agree is still tappable over a page that did not load.

With the new result payload this matters more. The recorded title would belong to the earlier load, not to what is on screen. So in onPageLoadFailed I clear loadedPageTitle and disable mAgree before the event is posted and disagree() runs. I leave mDisagree as it is. Disagreeing over a broken page is harmless and consistent with what back already does. I do not touch the divider. The comment saying onPageLoaded is the only place that enables buttons stays true, since the failure path only disables.

Here is an example under the present lines. The user opens the terms and the page loads with the title "Terms of Service". The user taps agree at time 1700000000000 ms. The caller receives RESULT_OK and null data, so there is nothing to read. Under the new lines, the caller receives RESULT_OK and an intent. getAgreedTermsUrl returns the URL that was passed to startActivityForResult. getAgreedTermsTitle returns "Terms of Service". getAgreedAtMillis returns 1700000000000.

A second example is a successful load followed by a failed reload. Today agree stays enabled, and tapping it would still give plain RESULT_OK. With the change, agree is disabled and the stored title is null until the next onPageLoaded. A later successful load enables agree again with the fresh title.

Edge cases: the title reported to onPageLoaded may be null, depending on what BaseWebContentActivity passes. So agree() only puts the title extra when the field is non-null, and the reader then returns null. The timestamp reader uses -1 as the default, both for a null intent and for a missing extra. That gives callers one sentinel to check instead of a misleading 0. If the activity is recreated on rotation, the field starts null again. The page should be reloaded through the base class and onPageLoaded will set it once more. That is probably how the base activity behaves, but it still has to be checked. If it does not reload, agree stays disabled until a load arrives, which is the safe side. Nothing here changes getInitialUrl: a malformed URL still becomes a TelvarixException there, and validateIntent still only rejects null or empty values.

Callers that ignore the data intent notice nothing new except that it is no longer null on agreement. I do not expect anyone to rely on it being null, but the login screen's onActivityResult is the place to confirm that.

Tests should pin down several things. After a simulated onPageLoaded("Terms of Service") and a click on agree, the result code is RESULT_OK. The three readers then return the launch URL, that title, and a timestamp between the instants taken before and after the click. The readers return null, null and -1 for a null intent. After onPageLoaded followed by onPageLoadFailed, mAgree is disabled, mDisagree is not, and the stored title is gone. An intent built by startActivityForResult still carries its URL under "terms_of_service_url", so validateIntent accepts it.

@@ -31,6 +31,16 @@
  */
 public final class TermsOfServiceActivity extends BaseWebContentActivity {
 
+    private static final String EXTRA_TERMS_OF_SERVICE_URL = "terms_of_service_url";
+
+    private static final String RESULT_EXTRA_AGREED_URL = "terms_of_service_agreed_url";
+
+    private static final String RESULT_EXTRA_AGREED_TITLE = "terms_of_service_agreed_title";
+
+    private static final String RESULT_EXTRA_AGREED_AT = "terms_of_service_agreed_at";
+
+    private static final long NO_AGREEMENT_TIME = -1L;
+
     @BindView(R2.id.cy__agree)
     View mAgree;
 
@@ -42,6 +52,12 @@
     View mDisagree;
 
     private ApplicationEventService eventService;
+
+    /**
+     * Title of the most recently loaded terms page, or null if no page is currently loaded.
+     */
+    @Nullable
+    private String loadedPageTitle;
 
     /**
      * Precondition: the URL extra must be non-null and non-empty, or onCreate throws. A non-empty
@@ -49,13 +65,13 @@
      * getInitialUrl.
      */
     private static void validateIntent(Intent intent) {
-        if (StringUtils.isNullOrEmpty(intent.getStringExtra("terms_of_service_url"))) {
+        if (StringUtils.isNullOrEmpty(intent.getStringExtra(EXTRA_TERMS_OF_SERVICE_URL))) {
             throw new IllegalArgumentException("Terms of service URL must be provided.");
         }
     }
 
     private String getTermsOfServiceUrl() {
-        return getIntent().getStringExtra("terms_of_service_url");
+        return getIntent().getStringExtra(EXTRA_TERMS_OF_SERVICE_URL);
     }
 
     /**
@@ -63,25 +79,69 @@
      * agree/disagree with them. To know whether terms have been agreed, do not
      * call finish() on the calling activity, and override
      * {@link Activity#onActivityResult(int, int, Intent)} method, to receive the result. Activity
-     * result code will be {@link Activity#RESULT_OK} if user has agreed with the terms.
+     * result code will be {@link Activity#RESULT_OK} if user has agreed with the terms. In that
+     * case the result data records which terms were agreed and when; read it with
+     * {@link #getAgreedTermsUrl(Intent)}, {@link #getAgreedTermsTitle(Intent)} and
+     * {@link #getAgreedAtMillis(Intent)}.
      *
      * @param activity  The activity starting this one, through which the result will come.
      * @param termsUrl  The URL of the terms to be displayed in the activity.
      * @param resultId  The request code which will be received via the result.
      */
     public static void startActivityForResult(Activity activity, String termsUrl, int resultId) {
-        // The extra key must stay identical to the one read in validateIntent and
-        // getTermsOfServiceUrl.
+        // The extra key is shared with validateIntent and getTermsOfServiceUrl through
+        // EXTRA_TERMS_OF_SERVICE_URL.
         Intent intent = new Intent(activity, TermsOfServiceActivity.class)
-            .putExtra("terms_of_service_url", termsUrl);
+            .putExtra(EXTRA_TERMS_OF_SERVICE_URL, termsUrl);
         activity.startActivityForResult(intent, resultId);
+    }
+
+    /**
+     * Returns the URL of the terms the user agreed with, as recorded in the result data of this
+     * activity.
+     *
+     * @param data  The result data received in {@link Activity#onActivityResult(int, int, Intent)}.
+     * @return The agreed terms URL, or null if the data records no agreement.
+     */
+    @Nullable
+    public static String getAgreedTermsUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_AGREED_URL);
+    }
+
+    /**
+     * Returns the title of the terms page that was shown when the user agreed.
+     *
+     * @param data  The result data received in {@link Activity#onActivityResult(int, int, Intent)}.
+     * @return The page title, or null if the data records no agreement or the page had no title.
+     */
+    @Nullable
+    public static String getAgreedTermsTitle(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_AGREED_TITLE);
+    }
+
+    /**
+     * Returns the time at which the user agreed with the terms, in milliseconds since the epoch.
+     *
+     * @param data  The result data received in {@link Activity#onActivityResult(int, int, Intent)}.
+     * @return The agreement time, or -1 if the data records no agreement.
+     */
+    public static long getAgreedAtMillis(@Nullable Intent data) {
+        return data == null
+            ? NO_AGREEMENT_TIME
+            : data.getLongExtra(RESULT_EXTRA_AGREED_AT, NO_AGREEMENT_TIME);
     }
 
     @OnClick(R2.id.cy__agree)
     public void agree() {
         // RESULT_OK is set only here, so the caller sees agreement only when this button is
-        // pressed.
-        setResult(RESULT_OK);
+        // pressed. The result data records which terms were shown and when they were agreed.
+        Intent result = new Intent()
+            .putExtra(RESULT_EXTRA_AGREED_URL, getTermsOfServiceUrl())
+            .putExtra(RESULT_EXTRA_AGREED_AT, System.currentTimeMillis());
+        if (loadedPageTitle != null) {
+            result.putExtra(RESULT_EXTRA_AGREED_TITLE, loadedPageTitle);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -153,6 +213,11 @@
 
         // A failed load is reported as WEB_CONTENT_ERROR and then treated as disagreement, so
         // terms that were never shown cannot be agreed to.
+        // A failure after an earlier successful load must not leave agreement possible over a
+        // page that is no longer shown, nor keep that page's title for the result.
+        loadedPageTitle = null;
+        mAgree.setEnabled(false);
+
         eventService.postTermsOfServiceEvent(TermsOfServiceEvent.Type.WEB_CONTENT_ERROR);
         disagree();
     }
@@ -160,6 +225,9 @@
     @Override
     protected void onPageLoaded(String title) {
         super.onPageLoaded(title);
+
+        // Remembered so that agreement reports the title of the page actually shown.
+        loadedPageTitle = title;
 
         // This is the only place here that enables the buttons, so they become usable only after a
         // successful load.
